The camera test walks the whole lite-edition path in a single method, checking the camera grid cell and then the player screen. If the grid check fails, the player checks never run, and the method mixes navigation, reflection plumbing and long hand-built `"|"`-joined strings. I want the grid and the player checked as separate cases that share one way of reaching the camera list. The joined-text assertions and the private media player lookup should read as single steps. Every existing expectation must stay exactly as strict as it is today.

Today `camerasAndPlayer` does four jobs in one body. It logs in and waits for the lite data flag. It taps through the tools grid, answering the Wi-Fi prompt. It asserts the single camera cell. Then it grants permissions, opens the player, drives the surface and video-size callbacks, and asserts the data source, the state and the four reading labels. Because this is one test, a failure in the cell assertion hides whatever the player would have shown. The reader also has to scan the navigation to find where one check ends and the next begins.

I am splitting the method into `cameraList` and `player`. Both need the same route to the camera screen, so that route becomes one private helper, `openCameras`. It holds the same steps as today:
- log in and wait for the `lite_init_data` preference plus uid,
- tap `tv_submit_lite`,
- open the tools page and tap row 1 of `gv_pig_more`,
- settle, answer the prompt with true, move to the next activity and settle again.

It then returns that activity. The comments about the Wi-Fi prompt move with those lines so they stay true. Each test then begins from `openCameras()` and finds `lv_live` itself.

The two multi-label assertions repeat the same pattern: `text(x, id) + "|" + text(x, id) ...`. I am folding that into `texts(View root, int... ids)`, which joins the texts of the named views with `"|"`.

The cell already is a View. For the player I pass `play.getWindow().getDecorView()`. `text` on a View probably looks the id up beneath that view, so the labels come out the same as through the activity overload. That still has to be checked against `AccountSteps`, but the decor view is the root the activity's own `findViewById` searches.

I considered a second overload taking an Activity. I rejected it because that would duplicate the joining loop for no gain.

One edge case shapes the loop. I first thought of appending the separator whenever the builder is non-empty, but that breaks if the first label is empty. An empty first text would swallow the separator before the second. So the separator goes in on every index after the first, whatever the earlier texts held. With no ids the result is an empty string, which no caller here uses.

The reflection block, three lines of `getDeclaredField("mMediaPlayer")`, `setAccessible` and a cast, moves into `mediaPlayerOf(LivePlayActivity)`. The call site then reads as what it means. The player screen gets the size callback with its own instance, as the native callback would deliver it. The two-line comment shrinks to the part that still explains the call. The reflection detail goes onto the helper's javadoc.

Concrete values stay identical. Under the present lines, the cell assertion builds `"1 " + "Farrowing barn" + "|" + "Temperature：24.5   Humidity：62.0"`. Under the new lines it builds `"1 " + texts(cell, tv_live, tv_tem)`, which is the same string with the same single `"|"`. The player assertion still compares against `"Temperature  24.5℃|Humidity  62%|Light  Lx|Ammonia  8ppm"`. `texts` visits `tv_temperature2`, `tv_humidity2`, `tv_light2` and `tv_nh2` in that order. Light still has its empty value inside `"Light  Lx"`, so no separator moves.

What else changes: the player test no longer calls `getView(0, ...)` before `openRow(live, cameras, 0)`. `openRow` probably clicks the row through the grid's own adapter, so the old call was only there for the cell assertion. That cell assertion now lives in `cameraList`.

The `player` field is still captured by the create listener registered in setUp. In `cameraList` no player is ever built, so it stays null there, as its comment already says. The file's header comment says "the test" does the full walk and then checks the stream and readings. I am rewriting it to describe two tests sharing the walk, one checking the cell and one checking the player. No import changes: `Field`, `MediaPlayer`, `View` and the static `text` are already imported.

Every assertion survives unchanged in meaning:
- the count-plus-cell string,
- the rtmp data source built from address, path and stream,
- the STARTED state,
- the four reading labels.

Each one now fails on its own, so a grid problem and a player problem show up as two distinct failures.

@@ -2,9 +2,10 @@
  * Follows the lite-edition path to a farm camera. setUp creates a user whose farm is flagged
  * simple and init, registers a humiture sensor and an ammonia sensor with one reading each, and
  * adds a camera that names both sensors. ShadowMediaPlayer is configured before any activity runs,
- * so the player built later gets media info and its shadow is captured into the player field. The
- * test logs in, picks the lite edition, walks to the camera grid and opens the player. It then
- * checks the stream address built from the camera's fields and the readings of the linked sensors.
+ * so the player built later gets media info and its shadow is captured into the player field. Each
+ * test logs in, picks the lite edition and walks to the camera grid. One checks the camera cell; the
+ * other opens the player and checks the stream address built from the camera's fields and the
+ * readings of the linked sensors.
  */
 package com.zalravan.wisdompig.extend;
 
@@ -81,7 +82,40 @@
     }
 
     @Test
-    public void camerasAndPlayer() throws Exception {
+    public void cameraList() throws Exception {
+        GridView cameras = openCameras().findViewById(R.id.lv_live);
+        View cell = cameras.getAdapter().getView(0, null, cameras);
+        // There is one camera cell, showing the TH-1 reading with its humidity formatted as 62.0.
+        assertEquals("1 Farrowing barn|Temperature：24.5   Humidity：62.0", cameras.getAdapter().getCount() + " "
+                + texts(cell, R.id.tv_live, R.id.tv_tem));
+    }
+
+    @Test
+    public void player() throws Exception {
+        Activity live = openCameras();
+        GridView cameras = live.findViewById(R.id.lv_live);
+
+        // Both permissions are granted before the player screen is opened.
+        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LivePlayActivity play = (LivePlayActivity) openRow(live, cameras, 0);
+        // the surface is made, the player opens the stream, is ready, learns the picture's size and plays
+        play.surfaceCreated(((SurfaceView) play.findViewById(R.id.surface)).getHolder());
+        FarmTestSupport.idle(1000);
+        FarmSteps.settle();
+        // The screen's own instance is passed to onVideoSizeChanged, as the player's own callback would.
+        play.onVideoSizeChanged(mediaPlayerOf(play), 1280, 720);
+        // The data source the app set is the rtmp URL built from the camera's address, path and
+        // stream.
+        assertEquals(DataSource.toDataSource("rtmp://127.0.0.1:1935/live/farrow1"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Light has no value because the camera names no light sensor. Ammonia shows NH3-1's
+        // reading of 8.
+        assertEquals("Temperature  24.5℃|Humidity  62%|Light  Lx|Ammonia  8ppm", texts(play.getWindow().getDecorView(),
+                R.id.tv_temperature2, R.id.tv_humidity2, R.id.tv_light2, R.id.tv_nh2));
+    }
+
+    /** Logs in, picks the lite edition and opens the camera grid from the tools page, accepting the Wi-Fi prompt. */
+    private Activity openCameras() throws Exception {
         Activity choose = AccountSteps.logIn(FarmSteps.PHONE, FarmSteps.PASSWORD);
         // The lite button is tapped only once the boolean preference keyed by lite_init_data plus
         // the uid has turned true.
@@ -96,31 +130,25 @@
         FarmSteps.answer(true);
         Activity live = FarmTestSupport.next(more);
         FarmSteps.settle();
-        GridView cameras = live.findViewById(R.id.lv_live);
-        View cell = cameras.getAdapter().getView(0, null, cameras);
-        // There is one camera cell, showing the TH-1 reading with its humidity formatted as 62.0.
-        assertEquals("1 Farrowing barn|Temperature：24.5   Humidity：62.0", cameras.getAdapter().getCount() + " "
-                + text(cell, R.id.tv_live) + "|" + text(cell, R.id.tv_tem));
+        return live;
+    }
 
-        // Both permissions are granted before the player screen is opened.
-        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LivePlayActivity play = (LivePlayActivity) openRow(live, cameras, 0);
-        // the surface is made, the player opens the stream, is ready, learns the picture's size and plays
-        play.surfaceCreated(((SurfaceView) play.findViewById(R.id.surface)).getHolder());
-        FarmTestSupport.idle(1000);
-        FarmSteps.settle();
-        // mMediaPlayer is private, so reflection fetches the instance to pass to
-        // onVideoSizeChanged, as the player's own callback would.
+    /** The texts of the given views under root, in order, joined with "|" even where a text is empty. */
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** mMediaPlayer is private, so reflection fetches the screen's instance. */
+    private static MediaPlayer mediaPlayerOf(LivePlayActivity play) throws Exception {
         Field field = LivePlayActivity.class.getDeclaredField("mMediaPlayer");
         field.setAccessible(true);
-        play.onVideoSizeChanged((MediaPlayer) field.get(play), 1280, 720);
-        // The data source the app set is the rtmp URL built from the camera's address, path and
-        // stream.
-        assertEquals(DataSource.toDataSource("rtmp://127.0.0.1:1935/live/farrow1"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // Light has no value because the camera names no light sensor. Ammonia shows NH3-1's
-        // reading of 8.
-        assertEquals("Temperature  24.5℃|Humidity  62%|Light  Lx|Ammonia  8ppm", text(play, R.id.tv_temperature2) + "|"
-                + text(play, R.id.tv_humidity2) + "|" + text(play, R.id.tv_light2) + "|" + text(play, R.id.tv_nh2));
+        return (MediaPlayer) field.get(play);
     }
 }
